A cached comment never really gets refreshed. Merging a fresher copy updates only the parent comment details. Text, pictures, author, date and target stay old, so a comment cached without text stays stale forever. A copy lacking parent details even wipes the ones we have.

Merging should bring in everything the fresher copy carries and keep what it lacks, never changing the cache key. A comment with pictures but no text should count as complete. Displayed values set directly on a comment should also reach the screen at once, as pictures already do.

The two halves of the cache contract in this bean do not fit together. needRefresh calls the bean stale when Content is empty or when 300000 ms or more have passed since the last merge. merge is the answer to that staleness, yet it copies only CommentData from the incoming bean, stamps mLastUpdateTime and calls notifyChange. Content, one of the two things staleness is judged on, never changes in a merge.

Take a cached bean whose Content is null, and a fresher copy whose Content is "Nice shot" and which has an author. Under the present lines, merge sets CommentData, resets the timer and leaves Content null. needRefresh then still returns true, because TextUtils.isEmpty(Content) wins whatever the timer says. Every further merge ends the same way. Under the new lines Content becomes "Nice shot", the author comes across, and needRefresh returns false until 300000 ms after the merge.

The milder case is just as wrong. A bean that already has text goes stale by age, gets merged, and is then fresh for another five minutes while still holding the old text, pictures, date and author. The timestamp claims an update that has happened only for the parent comment. The notifyChange at the end makes bindings read everything again, but apart from the parent comment they read the same values as before.

The opposite problem sits in the one field that is copied. The assignment of CommentData is unconditional, so an incoming bean whose getCommentData returns null erases parent details the cached bean already has. If I extended that same unconditional style to all fields, a partial copy would wipe text, author and pictures too, which is worse than today. So the rule has to be about what the incoming bean carries, not simply about copying.

I settle on a simple rule: a null reference or a zero id means the copy does not carry that value, and the current one stays. Anything else is taken. For references that is a single generic helper, and for the long ids a second one. I prefer this to recording which setters were called on the incoming bean, because beans that come from the server are probably filled by a parser that may write fields directly, and such a record would then be empty.

The rule has consequences I accept on purpose. An empty string is a value, so a fresh copy with Content "" replaces older text, and an empty picture list clears the pictures. That is how a comment can lose its text or pictures on refresh. A zero ToUserID cannot clear an existing recipient, but a comment that changes from having a recipient to having none seems unlikely, and keeping a known id is the safer mistake.

ID is the exception. getPrimaryKey returns it, and the cache files the bean under that key, so merge must leave it alone even when the incoming bean has another one. A cached object that changes its own key while it sits in the cache would be hard to find again. CommentID is not the key, as the comment on getPrimaryKey says, so it follows the ordinary rule. I write the point about merge next to the key itself, where someone changing either would look.

Once Content is merged, one hole remains in needRefresh. A comment that consists only of pictures has an empty Content legitimately, and the present condition calls it stale forever, however recently it was merged. With Content "" and one entry in Images, merged a second ago, the present expression gives true. The new one asks whether the bean has any body, meaning text or at least one picture, and gives false. With Content "" and Images null or empty it is still stale at once, so a placeholder keeps asking for data.

The age test keeps its arithmetic: fresh at T+299999, stale at T+300000 for a bean with a body. A new bean that has never been merged has mLastUpdateTime at zero and stays stale even if it holds pictures, since the elapsed time is then far beyond the limit. Only the meaning of "empty" widens.

Then there is the screen. setImages notifies its property, but its own comment admits that the other setters change fields silently until a merge. The comment row reads the object text, object image, date, content, images and user from this bean, and the reply text is formatted from CommentData. Setting any of those except the images directly leaves the old value on screen until something else triggers a rebind. That is the same complaint as with merge: newer data is in hand and the display does not follow.

For those six setters I call notifyChange after the assignment. The neater-looking alternative is to annotate each getter with Bindable and notify one property each, as the images do. That depends on matching constants in BR, and the only one I can rely on here is BR.images. notifyChange is already used by merge, tells bindings to read the whole bean again, and needs nothing outside this class. Like setImages, these setters notify unconditionally, so all of them behave alike. Setters such as the one for ObjectType stay silent, because those values appear to be read on a click and not drawn; whether another layout binds one of them still has to be checked.

Inside merge I write the fields directly and do not go through the setters. Otherwise one merge would announce itself up to seven times, and a listener could see the bean half updated, with new text next to the old author. With direct writes there is one notifyChange after all values and the timestamp are in place. I group the copying into body, people and commented object so that merge itself still reads as a short sequence. The incoming references are still taken as they are, so both beans share the same parent data, author and picture list, as they already do for CommentData.

Callers keep the same signatures and getters. What they can notice is exactly what is wanted: a merged bean has the fresher values, a copy with null CommentData no longer clears it, picture-only comments settle, and six setters now trigger a rebind. An entity that is not a CommentBean is still ignored before anything is touched, so it neither resets the timer nor notifies.

Tests should pin the rule from both sides. Merge a full bean into an empty one and expect every value except ID to come across and needRefresh to be false. Merge an empty bean into a full one and expect every value, CommentData included, to survive. Check that Content "" replaces text, that a picture-only bean is fresh after a merge, and that one with neither text nor pictures is not. A property change callback should fire once per merge and once for each of the six setters. Since TextUtils and the observable base come from Android libraries, these probably need an Android-capable test runner.

@@ -2,7 +2,8 @@
  * Holds one comment record along with its target object (ID, type, text, image source) and a
  * CommentDataBean with details of the parent comment, and plugs into the cache library keyed by
  * ID. The cache asks needRefresh whether the entry is stale and calls merge to fold in a fresher
- * copy. merge stamps the update time that needRefresh measures against.
+ * copy. merge takes every value the fresher copy carries, keeps the others, and stamps the update
+ * time that needRefresh measures against. Setters of displayed values notify bindings themselves.
  */
 package com.bravilin.entries;
 
@@ -40,8 +41,10 @@
     }
 
     /**
-     * Only this setter notifies bindings. The other setters change fields silently until merge
-     * calls notifyChange.
+     * Notifies the images property alone. The setters of the other displayed values (CommentData,
+     * Content, Datetime, ObjectImgSrc, ObjectText and User) have no property of their own and call
+     * notifyChange instead. The remaining setters change fields silently until merge calls
+     * notifyChange.
      */
     public void setImages(List<Trend.ImagesBean> images) {
         Images = images;
@@ -52,8 +55,13 @@
         return CommentData;
     }
 
+    /**
+     * Notifies bindings of the new parent comment. The reference itself is kept, so later changes
+     * inside it are not announced here.
+     */
     public void setCommentData(CommentDataBean CommentData) {
         this.CommentData = CommentData;
+        notifyChange();
     }
 
     public String getContent() {
@@ -62,6 +70,7 @@
 
     public void setContent(String Content) {
         this.Content = Content;
+        notifyChange();
     }
 
     public long getCommentID() {
@@ -78,6 +87,7 @@
 
     public void setDatetime(Date Datetime) {
         this.Datetime = Datetime;
+        notifyChange();
     }
 
     public long getID() {
@@ -102,6 +112,7 @@
 
     public void setObjectImgSrc(String ObjectImgSrc) {
         this.ObjectImgSrc = ObjectImgSrc;
+        notifyChange();
     }
 
     public String getObjectText() {
@@ -110,6 +121,7 @@
 
     public void setObjectText(String ObjectText) {
         this.ObjectText = ObjectText;
+        notifyChange();
     }
 
     public String getObjectType() {
@@ -148,12 +160,17 @@
         return User;
     }
 
+    /**
+     * Notifies bindings of the new author. The reference itself is kept, so later changes inside
+     * it are not announced here.
+     */
     public void setUser(User User) {
         this.User = User;
-    }
-
-    /**
-     * Keyed by ID, not by CommentID.
+        notifyChange();
+    }
+
+    /**
+     * Keyed by ID, not by CommentID. merge never copies ID, so a cached bean keeps its key.
      */
     @Override
     public Long getPrimaryKey() {
@@ -166,25 +183,73 @@
     private long mLastUpdateTime;
 
     /**
-     * Stale when Content is empty, or once 5*60*1000 = 300000 ms or more have passed since the
-     * last merge. A bean merged at time T is fresh at T+299999 and stale at T+300000, and an empty
-     * Content counts as stale whatever the timer says.
+     * Stale when the comment has no body, or once 5*60*1000 = 300000 ms or more have passed since
+     * the last merge. A bean with a body merged at time T is fresh at T+299999 and stale at
+     * T+300000, and a bean without one counts as stale whatever the timer says.
      */
     @Override
     public boolean needRefresh() {
-        return TextUtils.isEmpty(Content)||((System.currentTimeMillis()-mLastUpdateTime)>=5*60*1000);
-    }
-
+        return !hasBody()||((System.currentTimeMillis()-mLastUpdateTime)>=5*60*1000);
+    }
+
+    /**
+     * A comment may consist of text, pictures or both, so pictures without text are a body too.
+     */
+    private boolean hasBody() {
+        return !TextUtils.isEmpty(Content)||(Images!=null&&!Images.isEmpty());
+    }
+
+    /**
+     * Folds in every value the incoming bean carries. A null reference or a zero id means the
+     * copy does not carry that value, and the current one stays. An empty text or an empty list
+     * is a value and replaces the current one. ID is never touched.
+     */
     @Override
     public void merge(CacheEntity entity) {
-        // Non-CommentBean entities are ignored. Only CommentData is taken from the incoming bean.
-        // Every other data field keeps its current value, the update time is reset, and
-        // notifyChange still refreshes all bindings.
+        // Non-CommentBean entities are ignored.
         if (!(entity instanceof CommentBean)) return;
         CommentBean bean=(CommentBean) entity;
-        // Takes the incoming reference itself, so both beans share one CommentDataBean.
-        this.CommentData=bean.getCommentData();
+        // The fields are written directly, because the setters would notify once per value.
+        mergeBody(bean);
+        mergePeople(bean);
+        mergeObject(bean);
         mLastUpdateTime=System.currentTimeMillis();
         notifyChange();
     }
+
+    private void mergeBody(CommentBean bean) {
+        this.Content=carried(bean.Content,this.Content);
+        this.Images=carried(bean.Images,this.Images);
+        this.Datetime=carried(bean.Datetime,this.Datetime);
+        this.Type=carried(bean.Type,this.Type);
+        this.Tag=carried(bean.Tag,this.Tag);
+    }
+
+    private void mergePeople(CommentBean bean) {
+        this.User=carried(bean.User,this.User);
+        this.ToUserID=carriedId(bean.ToUserID,this.ToUserID);
+    }
+
+    /**
+     * The target object and the parent comment.
+     */
+    private void mergeObject(CommentBean bean) {
+        this.ObjectID=carriedId(bean.ObjectID,this.ObjectID);
+        this.ObjectType=carried(bean.ObjectType,this.ObjectType);
+        this.ObjectText=carried(bean.ObjectText,this.ObjectText);
+        this.ObjectImgSrc=carried(bean.ObjectImgSrc,this.ObjectImgSrc);
+        this.CommentID=carriedId(bean.CommentID,this.CommentID);
+        this.CommentData=carried(bean.CommentData,this.CommentData);
+    }
+
+    /**
+     * Returns the incoming reference itself, so after a merge both beans share it.
+     */
+    private static <T> T carried(T incoming, T current) {
+        return incoming!=null?incoming:current;
+    }
+
+    private static long carriedId(long incoming, long current) {
+        return incoming!=0?incoming:current;
+    }
 }
